When values are copied from the value table, either "copy all" or "copy selection", or written out as text data, every row left over from the previous run comes out with a leading '#'. That character is only there so the table can grey those rows out, but it ends up in the output. Spreadsheets and other programs then read those cells as text rather than numbers. The clipboard and the text export should hold plain numeric cells for previous-run rows too, exactly as shown on screen. The greyed-out display of those rows must stay as it is.

The table model's getValueAt handles previous-run rows in a particular way. It formats every row below dgl.werteAltAnzahl from wertetabelleAlt and puts "#" in front of the formatted number. All other rows are shifted and read from wertetabelle with no prefix. The '#' is a marker for the cell renderer, which tests the first character, sets the foreground to grey and shows the string without it. On screen the marker never appears, which is the intent.

The export paths do not go through the renderer. They ask the table directly. toClipboard(false) walks every row, keeps the selected ones and concatenates (String) tab.getValueAt(i, j) plus a tab for each column. tabelleToText, used both for "copy all" and by writeTextData, does the same for every row with tab.getValueAt(i, j). Both therefore receive the raw model strings, marker included.

The method comment above toClipboard even records this: previous-run values "keep their '#' prefix". It is documented, but it is a defect rather than a feature. A user copying the table into a spreadsheet gets a column where the newer rows are numbers and the older rows are text such as "#1.000". They cannot be summed or plotted, and every cell has to be cleaned by hand. The text file written by writeTextData has the same mix, so any program reading it as tab-separated numbers trips over the old rows.

Here is an example. Say werteAltAnzahl is 5 and werteAnzahl is 10, so the table has 15 rows. Say wertetabelleAlt[2][0] is 1.0 and the format is still the initial "0.000" pattern. Today row 2, column 0 is copied as "#1.000", with the locale's decimal separator. Row 7, column 0 reads wertetabelle[2][0] and is copied with no prefix. After the fix both come out as plain formatted numbers, and row 2 becomes "1.000". The on-screen picture does not change, because the model still returns "#1.000" for row 2 and the renderer still greys it.

There are two ways to fix this. The first is to take the marker out of the model and let the renderer decide greyness from the row index compared with dgl.werteAltAnzahl. That would make getValueAt return clean values everywhere. But it changes what the model hands out and what the renderer expects. There is also a subclass, VergleichsTabelle, which brings its own myTableModel and renderer code and inherits from this class. It probably relies on the same string convention, and I would rather not disturb it from here. The second way is to leave the display path alone and strip the marker where the text leaves the table. That is the narrow fix, and it leaves the model contract intact. I take the second.

To do that, I want one place that turns a table cell into export text. A private helper takes row and column, reads tab.getValueAt, and returns an empty string for null. It converts the value with toString and removes a single leading '#' if present. Both toClipboard(false) and tabelleToText then append the helper's result and a tab per column. This keeps the two export paths from drifting apart again. Today they already differ slightly: one casts to String and the other relies on string concatenation.

The null handling stays the same as before. A null cell used to add just a tab in both loops. Now the helper returns "" and the loop adds the tab after it, which gives the same text. The header line in tabelleToText is built from getColumnName and never had a marker, so I leave it alone. The trailing tab after the last cell and the newline per row also stay as they are.

The strip must only touch the marker. The helper checks that the string is non-empty before looking at the first character, so an empty cell cannot throw. It removes at most one character, and only when that character is '#'. DecimalFormat output for numbers starts with a digit, a minus sign or a locale symbol, never with '#'. So current rows cannot lose a real character, and previous-run rows lose exactly the one the model added. That matches what the renderer does with substring(1), so export and display agree character for character.

The selection-copy cast also changes slightly. Previously a non-String value would have caused a ClassCastException in toClipboard(false), while tabelleToText would have used its toString. Going through toString in the helper makes the selection copy behave like the full copy. For this model every value is a String anyway, so the visible result for today's data is identical apart from the missing marker.

The "copy all" path and writeTextData share tabelleToText, so both are fixed together. I do not want to split them. The file written by writeTextData is a tab-separated export of the same table. It is probably meant for other programs, and the marker is just as wrong there. What a caller of writeTextData notices is that previous-run rows lose their '#'. Nothing else changes: the header, the row order, the separators and the line breaks stay the same.

Two comments need updating. The sentence above toClipboard claiming that previous-run values keep their prefix becomes false, so it now says the marker is dropped and old and new values paste as plain numbers. The remark that selected rows are copied in table order still holds. Next to getValueAt I add a line saying the '#' is only for the renderer and exports remove it again, so the next reader does not think the marker is part of the data. The renderer's own comment stays accurate as it is.

A test should build a table with werteAltAnzahl greater than zero and some current rows. It should call writeTextData on a temporary RandomAccessFile and check three things: the output has a header line plus one line per row, no cell begins with '#', and the old rows carry the formatted old values. A second case should check that getValueAt for an old row still returns the '#'-prefixed string, so the greyed display is pinned down as well. The selection copy is harder to test because it goes through the system clipboard. The logic it shares with the full copy is the helper, and the file test covers that.

@@ -172,6 +172,7 @@
 		public Object getValueAt(int row, int col) {
 			// Rows below werteAltAnzahl read the old table, the rest are shifted. With 5 old rows,
 			// row 7 reads wertetabelle[2].
+			// The '#' in front of old values is only meant for MyCellRenderer; exports drop it again.
 			if (dgl.werteAltAnzahl>0 && row<dgl.werteAltAnzahl) return "#".concat(df.format(dgl.wertetabelleAlt[row][col]));
 			else return df.format(dgl.wertetabelle[row-dgl.werteAltAnzahl][col]);
 		}
@@ -271,8 +272,8 @@
 	public void lostOwnership(Clipboard clipboard, Transferable transferable) { }
 
 	/**
-	 * Cells come from the table, so previous-run values keep their '#' prefix. Selected rows are
-	 * copied in table order, not in selection order.
+	 * Cells come from the table without the '#' marker of previous-run rows, so old and new values
+	 * paste as plain numbers. Selected rows are copied in table order, not in selection order.
 	 */
 	public void toClipboard(boolean alles) {
 		String text="",zeile="";
@@ -286,8 +287,7 @@
 				if (isInArray(i,rows)){
 					zeile="";
 					for (int j=0; j < tab.getColumnCount(); j++) {
-						if (tab.getValueAt(i,j)!=null) zeile=zeile.concat((String) tab.getValueAt(i, j)).concat("\t");
-						else zeile=zeile.concat("\t");
+						zeile=zeile.concat(zellenText(i, j)).concat("\t");
 					}
 					text = text.concat(zeile).concat("\n");
 				}
@@ -337,6 +337,18 @@
 
 	public void updateView() { if (updateViewAllowed) Statics.anzeige.aktDiag.updateDiagramPlus();	}
 
+	/**
+	 * Text of a cell as it is copied or written out. The '#' marker of previous-run rows is only
+	 * meant for the renderer and is dropped here; a null cell gives an empty string.
+	 */
+	private String zellenText(int row, int col) {
+		Object value = tab.getValueAt(row, col);
+		if (value==null) return "";
+		String s = value.toString();
+		if (s.length()>0 && s.charAt(0)=='#') s=s.substring(1);
+		return s;
+	}
+
 	private String tabelleToText() {
 		// Tabelle als tabulatorgetrennten Text aufbereiten
 		String zeile="";
@@ -347,8 +359,7 @@
 		for (int i=0; i < tab.getRowCount(); i++){
 			zeile="";
 			for (int j=0; j < tab.getColumnCount(); j++){
-				if (tab.getValueAt(i, j)!=null) zeile=zeile+(tab.getValueAt(i, j))+"\t";
-				else zeile=zeile+"\t";
+				zeile=zeile+zellenText(i, j)+"\t";
 			}
 			text = text +zeile +"\n";
 		}
